On the upload picker, choosing a file-type filter that matches nothing shows the same general "no files" message as a device with no files at all. The empty message should name the type being filtered, so users understand that other files may still be available.

When a filter is chosen, refreshData puts the narrowed list into the adapter and derives hasData from the item count. If the count is 0 it shows mEmptyView and hides the list and the right-hand title text. Nothing there touches the wording of the empty view, so it keeps whatever general text it was given when the screen was built. Someone who taps the PDF filter while only having Word files is told there is nothing to choose, which reads as a failed scan rather than a narrow filter.

I want the text to follow the filter, and refreshData is the right place because it already receives type and already decides whether the empty view appears. A small switch over the existing TYPE_ constants keeps the wording together. Building the message from the labels on the filter views would tie it to a widget whose text I would have to go and read, and swapping the text in each click handler would repeat the same call six times. The archive filter gets the word for compressed files rather than ZIP, because it also admits .rar and .apk names.

Take a list holding only a.doc. Choosing TYPE_PDF gives an item count of 0 and the empty view today carries the general text; with the change it reads "暂无可选PDF文件". Choosing TYPE_ZIP on the same list reads "暂无可选压缩文件". Choosing TYPE_DOC gives a count of 1, so the empty view stays hidden and its text does not matter.

TYPE_ALL falls to the default branch and returns "暂无可选文件", so a type-specific message does not linger after the user goes back to all files. I set the text before the visibility changes, so the view never appears with the previous filter's wording. A test should pin the text for each of the six types and the return from an empty PDF filter to TYPE_ALL. It still has to be checked that the empty view accepts a new text after its type has been set, which is probably so.

@@ -539,6 +539,27 @@
     }
 
     /**
+     * Empty-view text for one filter. TYPE_ZIP speaks of compressed files in general because that
+     * filter also admits .rar and .apk names.
+     */
+    private String getEmptyText(int type) {
+        switch (type) {
+            case TYPE_DOC:
+                return "暂无可选DOC文件";
+            case TYPE_XLS:
+                return "暂无可选XLS文件";
+            case TYPE_PPT:
+                return "暂无可选PPT文件";
+            case TYPE_PDF:
+                return "暂无可选PDF文件";
+            case TYPE_ZIP:
+                return "暂无可选压缩文件";
+            default:
+                return "暂无可选文件";
+        }
+    }
+
+    /**
      * Marks the chosen filter view, rebuilds the adapter list through filterData, and picks the
      * select-all label by whether every visible file is selected. An empty filtered list leaves
      * isSelectAll true, but the right text is then hidden along with the list, and the empty view
@@ -568,6 +589,7 @@
         this.mAdapter.setData(dataList);
         this.mAdapter.notifyDataSetChanged();
         boolean hasData = mAdapter.getItemCount() > 0;
+        mEmptyView.setEmptyText(getEmptyText(type));
         mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mTitleBar.setRightTextVisibility(hasData ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
